Servers carry a measured ping, but nothing in the model says what a usable measurement is or how two servers compare. A ping of 0 means "not measured yet". Every screen that wants the fastest server, or a list ordered by latency, has to repeat that rule by hand, and they can drift apart. For example, one place might treat negative values as real pings. The server model itself should define when a ping counts as measured, which server is faster, how a list orders by latency, and which server is the fastest in a list. This should not change what is stored or parsed.

Today `Server` holds `ping` as a plain float with a getter and a setter and nothing else. The no-argument constructor, which both Room and Gson use, never touches it, so a fresh object, and any JSON without a ping, starts at 0. The six-argument constructor leaves it at 0 as well. Zero is therefore the de facto "not measured" value, but that meaning lives only in the heads of the callers.

The dashboard presenter makes this concrete. It decides whether to switch to another server with `betterServer.getPing() > server.getPing() && server.getPing() != 0`. That encodes three rules inline: zero is unmeasured, anything else is measured, and lower wins. The server list probably wants the same ordering for display, and each new place that needs "fastest" will write its own version. The `!= 0` check also quietly accepts negative pings as real measurements. If a negative value is ever used to signal a failed measurement, such a server would look faster than every healthy one. The model cannot prevent that today, because it has no opinion on the matter.

I want the latency rules to live next to the field they interpret. That means four things. First, a named constant for the unmeasured value. Second, a predicate for "has a usable ping". Third, a pairwise "is this one faster than that one". Fourth, list-level helpers: a comparator, an in-place sort and a pick-the-fastest. All of them rest on the single predicate, so the definition of "measured" exists in exactly one place.

For the predicate I choose `ping > NO_PING` rather than `ping != NO_PING`. A strict greater-than rejects 0, negative values and NaN at once, because every comparison with NaN is false. This is deliberately stricter than the presenter's inline check. The presenter is not touched here and keeps its own behaviour. It can probably switch to `isFasterThan` later, but that is its own decision. `NO_PING` is 0f, so every existing object keeps its meaning: what was 0 before is still "unmeasured".

`isFasterThan(Server other)` returns false if this server is unmeasured. It returns true if the other server is null or unmeasured. Otherwise it returns `ping < other.getPing()`. The strict less-than means a tie never counts as faster, so a caller holding a current choice keeps it when a candidate merely matches it. Accepting null for `other` is part of the meaning, not defensive padding. "Faster than nothing" is exactly the first step of a search for the best server, and it lets `pickFastest` start from null without a special case.

`BY_PING` puts measured servers first, in ascending order compared with `Float.compare`, and unmeasured ones after them. Two unmeasured servers compare as equal. I do not break ties by name or ip. The current list order probably reflects what the server sent or what the DAO returned, and a stable sort keeps that order among equals. `sortByPing` calls `Collections.sort`, which is documented as stable, so the guarantee holds for lists sorted through the model. I write the comparator as an anonymous class with an explicit `compare`, which matches the plain style of the file, and it reads pings through `hasPing()` and `getPing()`.

`pickFastest` walks the list and keeps whichever server `isFasterThan` the current best. It skips null entries and returns null for a null or empty list, or for a list in which nothing is measured. Because of the strict comparison, the first of several equally fast servers wins. This matches what a caller scanning in list order would expect.

I also add `clearPing()`, which resets the value to `NO_PING`. Before a new round of measurements, a caller needs to mark servers as unmeasured without spelling out the magic zero. Otherwise the constant would be pointless at exactly the moment it matters.

Storage and parsing must not move. The constant and the comparator are static fields. Gson skips static fields by default, and Room does not turn static fields into columns, so the `servers` table and the JSON keys stay exactly as they are. The new instance methods are not getters for any field. `hasPing`, `isFasterThan` and `clearPing` do not follow the `getX` pattern, so Room has nothing new to map. `setPing` keeps its current behaviour: it stores whatever it is given, negative values included. The DAO's `_item.setPing(_tmpPing)` therefore reads back exactly what was written. The change only affects how those values are interpreted by the new helpers.

Two comments need care. The class Javadoc currently only notes which fields carry `SerializedName`. I extend it to say that the static ranking members are neither columns nor JSON keys, so nobody later wonders whether adding them changed the schema. The file header describes which fields are stored and how the constructors behave. It stays true, and I append one sentence stating that a ping of zero or below counts as unmeasured, because that is now a contract of the class.

A worked example helps. Take four servers in list order: A with ping 0, B with 45.5, C with 30 and D with -1. Today the class offers nothing for them, and the presenter's rule would treat D as measured, since -1 != 0, and as faster than every positive ping. With the new lines, `hasPing` is false for A and D and true for B and C. Sorting with `sortByPing` gives C (30), B (45.5), A, D, with A and D kept in their original relative order. `pickFastest` returns C. `C.isFasterThan(B)` is true, `B.isFasterThan(C)` is false, and `A.isFasterThan(null)` is false because A has no measurement.

A second example shows ties. Take E and F, both with ping 20, in that order. `pickFastest` returns E, because F is not strictly faster. `BY_PING` compares them as 0, so a stable sort leaves E before F. After `E.clearPing()`, `pickFastest` on the same list returns F, and sorting puts F first.

The imports grow by `Collections`, `Comparator` and `List`, all from `java.util`. Nothing outside the standard library is needed. No existing method changes its signature or result, so the DAO, the adapters and the presenter compile and behave as before. `CountryAdapter` still reads `getCountry`, `getName` and `getFlagUrl` as it does today.

A test should pin down several things. `hasPing` must be false for 0, -1 and `Float.NaN`, and true for any small positive value. `isFasterThan` must follow the rules above: true against null, false on equal pings, false when this server is unmeasured even if the other is too. `BY_PING` must place unmeasured servers after measured ones, and `sortByPing` must keep the original order among ties. `pickFastest` must return null for null, for an empty list and for an all-unmeasured list, must skip null entries and must return the first of equal fastest servers. A round trip through Room and Gson should also show that the table columns and the parsed fields are unchanged.

@@ -4,7 +4,8 @@
  * are marked Ignore, so the table neither stores nor loads them, and they live only in the object.
  * Both Room and Gson build through the no-argument constructor, since the other constructor is
  * marked Ignore. The six-argument constructor leaves ping, type, local and mapUrl at their
- * defaults.
+ * defaults. A ping of zero or below counts as not measured, and the ping ranking helpers below
+ * rely on that rule.
  */
 package com.example.tap2free.data.pojo;
 
@@ -16,8 +17,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Only flagUrl and mapUrl carry SerializedName annotations.
+ * Only flagUrl and mapUrl carry SerializedName annotations. The static ping ranking members are
+ * neither columns nor JSON keys, since Room and Gson both skip static fields.
  */
 @Entity(tableName = "servers")
 public class Server {
@@ -48,6 +54,32 @@
     private int positionSS;
 
     /**
+     * Ping value meaning the server has not been measured yet. Rows read back without a ping and
+     * objects built by either constructor start with this value.
+     */
+    public static final float NO_PING = 0f;
+
+    /**
+     * Orders servers from the lowest measured ping to the highest. Servers without a usable
+     * measurement (see {@link #hasPing()}) come after all measured ones and compare as equal to
+     * each other, so a stable sort keeps their current order.
+     */
+    public static final Comparator<Server> BY_PING = new Comparator<Server>() {
+        @Override
+        public int compare(Server first, Server second) {
+            boolean firstMeasured = first.hasPing();
+            boolean secondMeasured = second.hasPing();
+            if (firstMeasured != secondMeasured) {
+                return firstMeasured ? -1 : 1;
+            }
+            if (!firstMeasured) {
+                return 0;
+            }
+            return Float.compare(first.getPing(), second.getPing());
+        }
+    };
+
+    /**
      * Signal defaults to HIGH here, so JSON with no signal key keeps HIGH.
      */
     public Server() {
@@ -138,6 +170,37 @@
         this.ping = ping;
     }
 
+    /**
+     * Returns true when the ping holds a real measurement. {@link #NO_PING}, negative values and
+     * NaN all count as not measured.
+     */
+    public boolean hasPing() {
+        return ping > NO_PING;
+    }
+
+    /**
+     * Returns true when this server is a better pick than {@code other} by latency: this server
+     * must be measured, and {@code other} must be null, unmeasured or strictly slower. Equal
+     * pings do not count as faster, so a current choice is kept on a tie.
+     */
+    public boolean isFasterThan(Server other) {
+        if (!hasPing()) {
+            return false;
+        }
+        if (other == null || !other.hasPing()) {
+            return true;
+        }
+        return ping < other.getPing();
+    }
+
+    /**
+     * Resets the ping to {@link #NO_PING} so the server ranks as unmeasured again, for example
+     * before a new round of measurements.
+     */
+    public void clearPing() {
+        this.ping = NO_PING;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -185,4 +248,33 @@
     public void setConfig(String config) {
         this.config = config;
     }
+
+    /**
+     * Sorts {@code servers} in place by {@link #BY_PING}. The sort is stable, so servers with
+     * equal pings, and unmeasured servers, keep their current relative order.
+     */
+    public static void sortByPing(List<Server> servers) {
+        if (servers == null) {
+            return;
+        }
+        Collections.sort(servers, BY_PING);
+    }
+
+    /**
+     * Returns the measured server with the lowest ping from {@code servers}, or null when the
+     * list is null, empty or holds no measured server. Null entries are skipped, and on a tie
+     * the earlier server wins.
+     */
+    public static Server pickFastest(List<Server> servers) {
+        if (servers == null) {
+            return null;
+        }
+        Server fastest = null;
+        for (Server server : servers) {
+            if (server != null && server.isFasterThan(fastest)) {
+                fastest = server;
+            }
+        }
+        return fastest;
+    }
 }
